When a runtime permission on the token screen is denied, the app asks again for the same fixed set of six permissions. This also happens when the system will no longer show a prompt for a denied permission, for example after "don't ask again". In that case the denial comes straight back and the request fires again, so the app loops without any user action and the user gets no explanation. The answer is also read at fixed positions, which ignores the actual list that was asked for.

What is wanted:
- Ask again only for the permissions that were actually denied.
- Stop asking once none of them can be prompted for any more, and tell the user to enable them in the app settings.

Today onRequestPermissionsResult reacts to the answer for PERMISSIONS_REQUEST_ACCESS_LOCATION by testing grantResults[0] through grantResults[5]. If any of those six is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions again with a hard-coded array of six permissions and the same request code. The array is fixed in the method and does not depend on what the user answered. The only guard is grantResults.length > 0.

The serious flaw is the feedback loop. Once a permission is permanently denied, the system does not show a dialog when it is requested. That happens after the user ticks "don't ask again", or on newer releases after a second denial. The system simply delivers DENIED to onRequestPermissionsResult. The method sees a denial at one of its fixed positions and requests the six permissions again. Each request comes back immediately, so the activity keeps issuing permission requests with no user input in between and nothing on screen says why.

Storage permissions make this worse. On recent platform versions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are probably refused without any prompt for apps targeting those versions. For such apps the loop would start on the very first answer.

The fixed positions are a second weakness. The result array follows the order of the request that produced it. Before Android 6.0 the first request has seven entries with coarse location second, as the code of permission() shows. So index 1 is coarse location there, and the seventh entry is never examined. The repeated request also lists WRITE before READ, unlike the first request. A fixed-index check cannot express "what was denied". It also rules out any narrower re-request, because a shorter array would make grantResults[5] throw ArrayIndexOutOfBoundsException.

The fix reads the answer pairwise. I walk permissions and grantResults together up to the shorter of the two lengths and collect every permission whose result is not PERMISSION_GRANTED. For each denied one I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a prompt. That method is already reachable through the ActivityCompat import. Right after a denial it returns true for a permission that can be asked again and false for one that is permanently denied. This is exactly the distinction the loop is missing.

If at least one denied permission can still be prompted for, I request all the denied ones again. If none can, I show an alert through utilities.showAlertDialog with OtherConstants.KEY_TITLE_ALERT, the same way verifytoken reports a missing connection. The alert says the permissions have to be enabled in the app settings, and no further request is made.

I deliberately re-request all denied permissions rather than only the ones that can still be asked. Suppose CAMERA is permanently denied and READ_PHONE_STATE was merely refused once. Re-requesting only READ_PHONE_STATE would let the user grant it, and CAMERA would then silently stay off with no alert. Including CAMERA costs nothing, because the system answers it without a dialog. On the next round it is the only denial left, canAskAgain is false, and the alert appears. The loop always ends: every round either waits for a real user choice or reaches the alert.

I also considered simply dropping the repeated request and relying on permission() at the next onCreate. That would change the present behaviour of prompting again right away while the user can still be asked. I also considered opening the application details settings screen directly. That is intrusive, and the alert already used elsewhere in this activity is the gentler match. Rewriting the three duplicated blocks in permission() is not needed for this problem either. They request everything only when something is missing, and their answers all land in the same handler.

Some examples. Suppose all six are granted except CAMERA, refused for the first time. Today index 4 is DENIED, so the full six-entry array is requested again. With the new handling, denied is [CAMERA], canAskAgain is true, and only CAMERA is requested. Now suppose CAMERA was refused with "don't ask again". Today the same six-entry request is sent, comes back at once with CAMERA denied, and the cycle repeats indefinitely. With the new handling, shouldShowRequestPermissionRationale is false for CAMERA, canAskAgain stays false, and the alert is shown once for that answer. Since permission() runs on every onCreate, the alert will reappear on each creation while the permission remains off. The onCreate comment needs a sentence saying so.

Edge cases: an empty result array, as after a cancelled dialog, still does nothing, because the length check stays in front of the new handling. A result where everything is granted leaves the denied list empty and returns early. Unequal lengths of permissions and grantResults cannot index past either array, because of the Math.min bound. The alert is skipped when the activity is finishing, in line with how the progress dialog is guarded. Other request codes still fall through the switch untouched. The request code, the first request in permission() and the overlay handling stay as they are.

The message text becomes a private constant next to the request code. Its javadoc is extended to say that the repeated request now carries only denied permissions, and the javadoc of permission() notes that every entry of either list is checked in the handler. The javadoc of onRequestPermissionsResult is rewritten because its description of the first six results is no longer true. ArrayList and List need imports.

A test should pin down four things. First, a single denied-but-askable permission leads to a request containing exactly that permission. Second, a permanently denied permission leads to the alert and no request. Third, a mix leads to a request of all denied entries, followed by the alert once only permanent ones remain. Fourth, an all-granted or empty answer causes neither.

@@ -50,8 +50,10 @@
 import com.tcs.vehicletrackingsystem.utils.sharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +64,16 @@
 
     /**
      * Request code shared by the first permission request and by the repeated request in
-     * onRequestPermissionsResult; the switch there acts only on this value.
+     * onRequestPermissionsResult; the switch there acts only on this value. The repeated request
+     * carries only the permissions the user denied in the previous answer.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 123;
+
+    /**
+     * Shown instead of a further request once none of the denied permissions can be prompted for
+     * any more.
+     */
+    private static final String PERMISSIONS_BLOCKED_MESSAGE = "Some permissions are turned off. Please allow them from the app settings and reopen the app.";
     private ProgressDialog dialog;
 
     sharedPreferences sp = new sharedPreferences();
@@ -102,7 +111,8 @@
             }
         });
         // Runs on every creation, including recreation, so the permission prompts can appear again
-        // while any permission is still missing.
+        // while any permission is still missing. Permissions the system no longer prompts for end
+        // in the settings alert from onRequestPermissionsResult instead of another request.
         permission();
     }
 
@@ -143,6 +153,7 @@
      * Asks for everything the app needs at start. On Android 6.0 and later, an app without overlay
      * permission is first sent to the overlay settings, and the six runtime permissions are still
      * requested in the same pass. Before 6.0 the list has a seventh entry, coarse location.
+     * Every entry of either list is checked one by one in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void permission() {
@@ -340,9 +351,41 @@
     }
 
     /**
-     * After the user answers the dialog, any denial among the first six results requests the same
-     * six permissions again. The prompt therefore returns until all are granted or the system
-     * stops showing it. An empty result array, as after a cancelled dialog, does nothing.
+     * Collects every permission denied in this answer. While at least one of them can still be
+     * prompted for, all denied ones are requested again; once the system reports that none can,
+     * the settings alert is shown and no further request is made.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(TokenVerification.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            Log.d(TAG, "re-requesting " + denied.size() + " denied permissions");
+            ActivityCompat.requestPermissions(TokenVerification.this,
+                    denied.toArray(new String[0]),
+                    PERMISSIONS_REQUEST_ACCESS_LOCATION);
+        } else if (!isFinishing()) {
+            Log.d(TAG, "denied permissions can no longer be requested");
+            utilities.showAlertDialog(OtherConstants.KEY_TITLE_ALERT, PERMISSIONS_BLOCKED_MESSAGE, TokenVerification.this);
+        }
+    }
+
+    /**
+     * After the user answers the dialog, only the permissions denied in that answer are requested
+     * again, in the order they were asked. The prompt returns while the user can still be asked;
+     * when the system stops showing it for every denied permission, an alert points to the app
+     * settings instead. An empty result array, as after a cancelled dialog, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -350,12 +393,7 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_LOCATION: {
                 if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED || grantResults[4] != PackageManager.PERMISSION_GRANTED || grantResults[5] != PackageManager.PERMISSION_GRANTED)
-                    {
-
-                        ActivityCompat.requestPermissions(TokenVerification.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,Manifest.permission.GET_ACCOUNTS},
-                                PERMISSIONS_REQUEST_ACCESS_LOCATION);
-                    }
+                    handlePermissionResults(permissions, grantResults);
                 }
 
             }
